In the measurement-unit picker, a single tap on a unit reports the new preference and closes the sheet at once. A mistaken tap therefore changes the setting before the user can see what was marked, and OK offers nothing beyond closing.

Tapping a unit should only mark it and leave the sheet open. OK should save the marked unit and close, or simply close when the mark is still on the stored unit. A Cancel button should close without saving. The sheet should open with the stored unit marked, and an unsaved mark should survive a screen rotation.

Today each unit has two tap targets, the row with its `selectable` modifier and the `RadioButton` inside it. Both run the same two calls: `viewModel.measurementPreferenceChanged(items, units)` and then `onDismiss()`. The OK button's `onClick` contains only `onDismiss()`. So the list is where the preference changes, and OK is just a way out.

That makes a slip costly. A user who touches the wrong row has already changed the preference, and the sheet is closing before the radio mark can be checked. To undo it they have to open the picker again. It also makes OK misleading, because radio rows above an OK button normally mean that the choice takes effect when OK is pressed.

The cause is that the composable has nowhere to keep a choice that is made but not confirmed. `selected` compares `units.unitName` with `items.defaultUnitName.value` in both places, so the only way to move the mark is to change the stored name. Dropping `onDismiss()` from the tap handlers would keep the sheet open, but each tap would still change the preference, and Cancel would then have to write the old unit back. A local pending name avoids those intermediate writes, so I add `pendingUnitName` and let both tap targets assign to it.

I keep the name and not the whole unit object as the pending value. The present comparison already identifies a unit by `unitName`, so the name is enough to draw the mark. It is also a plain text value, which `rememberSaveable` can store without a custom saver. That matters because the sheet now stays open between the tap and the confirmation, so a rotation in that interval should not lose the mark. It does depend on the caller bringing the sheet back after the rotation, which still has to be checked.

The pending name starts from `storedUnitName`, which is read once per composition from `items.defaultUnitName.value`. I pass `items.title` and `storedUnitName` as inputs to `rememberSaveable`. If the stored name arrives late or changes while the sheet is open, the mark starts over from the new stored value instead of showing an outdated one. If the same composable is reused for another setting, the different title resets it as well. I prefer the title to `items` itself as an input, because a caller that rebuilds `items` on recomposition would otherwise wipe the mark.

Take a list with Kilometres and Miles, where Kilometres is stored. Under the present code, a tap on Miles calls `measurementPreferenceChanged` with the Miles unit and then `onDismiss`. Under the new code the same tap sets `pendingUnitName` to Miles, both `selected` comparisons become true for the Miles row only, and neither callback runs. Pressing OK then finds the Miles unit in `items.unitsList`, reports it and dismisses, in the same order as a tap does now.

From the same starting point, suppose the user taps Miles and then Kilometres. At present the second tap could only happen after reopening the picker, and the two taps would report two preference changes. With the new code the pending name returns to Kilometres, which equals `storedUnitName`, so OK closes the sheet without calling the view model. I keep that comparison because OK on an untouched sheet changes nothing today. One consequence is that tapping the unit that is already stored no longer reports it again, which should be harmless because the value is the same.

A stored name that matches no listed unit also needs a sensible result. No row is marked, as now, and an immediate OK just dismisses because the pending and stored names are equal. Once the user marks a real unit, the names differ and OK reports it. The lookup uses `firstOrNull`, so if the list changes and the marked unit disappears, nothing is reported and the sheet still closes.

Cancel assigns `storedUnitName` back to `pendingUnitName` before it calls `onDismiss()`. If the caller removes the content on dismissal, that assignment is redundant. If the sheet stays composed while hidden, it prevents an abandoned mark from reappearing the next time the picker opens. Closing by swipe or by tapping outside probably goes through the caller's own dismiss handling, so how the mark behaves there in a sheet that stays composed has to be checked at the call site.

For the buttons I reuse the existing style, `Button` with a transparent container, so that Cancel and OK look alike. Cancel takes its label from `android.R.string.cancel`, just as OK takes its own from the platform, so no new app string needs translating. The button row changes from `Arrangement.End` to `Arrangement.spacedBy` with `Alignment.End`, which keeps the buttons at the end and puts `space8` between them. The composable's signature is unchanged, so callers pass the same three arguments.

Several comments would become false and have to follow the behaviour. The header says that choosing a unit reports it and dismisses, and that the sheet keeps no selection state. The comment above each row says that a tap records the choice and closes the sheet, and the one above the radio button describes a save-then-dismiss path. I rewrite all of them, because the rule that only OK saves is what a later reader most needs to know.

A Compose UI test should pin down the moment of saving. With Kilometres stored, tapping Miles must select the Miles row while neither callback has run, and OK must then report Miles once and dismiss once. Separate cases should cover Cancel after a tap, OK with no tap, and a tap on the radio button itself as opposed to the row text. A state restoration test can check that a marked but unsaved unit is still marked afterwards, and changing the stored name during a test should move the mark to the new stored unit.

@@ -1,10 +1,10 @@
 /*
  * Draws the content of a measurement-unit picker: a bold title, one radio row per unit in
- * items.unitsList, and an OK button aligned to the end. Choosing a unit, by tapping either its row
- * or its radio button, reports the choice through measurementPreferenceChanged and then calls
- * onDismiss, while OK only dismisses. Which row shows as selected comes from comparing each unit's
- * name with items.defaultUnitName.value, so the sheet reflects the stored choice and keeps no
- * selection state of its own.
+ * items.unitsList, and Cancel and OK buttons aligned to the end. Tapping a unit's row or its radio
+ * button only marks that unit as the pending choice. OK reports the pending choice through
+ * measurementPreferenceChanged if it differs from the stored one and then calls onDismiss, while
+ * Cancel drops it and only dismisses. The pending choice is kept here by unit name and starts from
+ * items.defaultUnitName.value, so the sheet opens with the stored unit marked.
  */
 package unnamed
 
@@ -25,6 +25,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,13 @@
     items: MeasurementItems,
     onDismiss: () -> Unit,
 ) {
+    val storedUnitName = items.defaultUnitName.value
+    // The unit marked in the sheet but not saved yet. It survives a rotation, and starts over from
+    // the stored unit if that changes or if the sheet is reused for another setting.
+    var pendingUnitName by rememberSaveable(items.title, storedUnitName) {
+        mutableStateOf(storedUnitName)
+    }
+
     // It fills the width but wraps its height, so the sheet grows with the number of units listed.
     Surface(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -65,39 +76,51 @@
             // One selectable row per unit; the whole row and its radio button both pick the unit
             for (units in items.unitsList) {
                 // The row's selectable modifier and the radio button repeat the same action, so
-                // either tap target records the choice first and then closes the sheet.
+                // either tap target marks the unit and leaves the sheet open.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .selectable(
-                            selected = units.unitName == items.defaultUnitName.value,
-                            onClick = {
-                                viewModel.measurementPreferenceChanged(items, units)
-                                onDismiss()
-                            },
+                            selected = units.unitName == pendingUnitName,
+                            onClick = { pendingUnitName = units.unitName },
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The radio button keeps its own onClick, so a tap on it runs the same
-                    // save-then-dismiss path instead of doing nothing.
+                    // The radio button keeps its own onClick, so a tap on it marks the unit just
+                    // as a tap on the rest of the row does.
                     RadioButton(
-                        selected = units.unitName == items.defaultUnitName.value,
-                        onClick = {
-                            viewModel.measurementPreferenceChanged(items, units)
-                            onDismiss()
-                        },
+                        selected = units.unitName == pendingUnitName,
+                        onClick = { pendingUnitName = units.unitName },
                     )
                     Text(text = units.unitName)
                 }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = Arrangement.spacedBy(appDimensions().space8, Alignment.End),
             ) {
-                // OK closes without changing any preference; the transparent container leaves only
-                // its text visible.
+                // Cancel puts the mark back on the stored unit, so an abandoned choice does not
+                // return if the sheet stays composed. The transparent container of both buttons
+                // leaves only their text visible.
                 Button(
-                    onClick = { onDismiss() },
+                    onClick = {
+                        pendingUnitName = storedUnitName
+                        onDismiss()
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+                // OK is the only place that saves, and only when the marked unit is a new one.
+                Button(
+                    onClick = {
+                        if (pendingUnitName != storedUnitName) {
+                            items.unitsList
+                                .firstOrNull { it.unitName == pendingUnitName }
+                                ?.let { viewModel.measurementPreferenceChanged(items, it) }
+                        }
+                        onDismiss()
+                    },
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                 ) {
                     // The label comes from the platform's own OK string, not from an app resource.
